The test is named after a second login, but it logs in only once, so it never checks what it promises. If a module's per-session registration added its context menu factories again on the next login instead of replacing the first session's factories, the map and legend menus would show duplicate entries and this test would still pass. I want the test to log in twice on the shipped configuration and check, after each login, that every module's factory type appears exactly once in its menu. A failure should say which login it came from.

Today the test starts the framework headless on the config directory and calls platform.loginAnonymous() once. It then reads the map and legend factory arrays from the pro module's IGisTermMenuFactoryRegistry and asserts a count of one for each module's factory type. The method name, aSecondLoginReplacesTheMenuFactoriesOfTheFirst, describes a stronger property than that. A single login only shows that each module registers its factory once per session. It says nothing about what happens when a second session begins.

The case the name points at is the likelier fault. Each module registers its factories per session. If a module registers on login but never removes its factories from the first session, a second login leaves two LayerEditMapContextMenuItemFactory instances in the map menu. That is exactly the count of two the header comment says the test is meant to catch. With one login that count can never occur, so the test as written cannot fail for the reason its name gives.

My plan is to move the registry read and all seven assertions into a private static helper that takes the platform and a label. The test then calls loginAnonymous(), runs the helper with "first login", calls loginAnonymous() again and runs the helper with "second login". The helper reads the registry afresh each time, through platform.getModuleObject(GIStermProModule.class).getMenuFactoryRegistry(). That matters because the registry object may itself be replaced per session. Reusing a registry read after the first login could mean checking a stale object and passing for the wrong reason.

I also considered copying the seven assertions below a second login instead of adding a helper. Two copies would drift apart the next time a module adds a factory and only one list gets updated. The helper keeps one list of module-to-factory expectations, including the comments that name each module, so both logins are always held to the same standard. I also considered checking only after the second login. That would weaken the test, because a fault in the first session would then show up as a second-login failure and point at the wrong cause.

The label goes into every assertion through the assertEquals(String, long, long) overload. It belongs to org.junit.Assert like the two-argument form already in use, so the existing static import covers it and nothing new needs importing. Without a label, a red test would say "expected 1 but was 2" and leave it unclear whether the first session double-registered or the second failed to replace the first. The expected value stays 1 in every assertion and each menu is still checked on its own, so no check becomes looser.

Calling loginAnonymous() a second time is the same call the test already makes. I am assuming that a login while a session is active starts a new session, replacing the old one in the way the test name describes. That probably holds, but it still has to be confirmed against the platform. If the platform instead requires an explicit end of session first, the second call would throw, and the test would fail loudly rather than pass silently, which is acceptable.

Here is how the two versions compare. Suppose GistermScriptingProModule leaves its first session's ScriptingContextMenuItemFactory in both menus and registers a new one on each login. Under the present lines, the single login yields one instance in each menu, every count is 1 and the test passes. Under the new lines, the first check also passes. After the second login both arrays hold two scripting factories, count returns 2, and the failure message carries "second login". In a correct setup every count is 1 after both logins and the test passes as before.

The count helper is unchanged. It still matches with isInstance, so a subclass of a factory type counts toward that type, and an empty array still gives 0. The header comment and the class Javadoc have to say that the test now logs in twice and checks after each login. Otherwise they would go on describing a single login.

What the test pins down afterwards is that each listed factory type is present exactly once in its own menu at the end of every session, for two consecutive sessions. That covers a missing registration (count 0), a doubled registration within one session (count 2 after the first login) and a leftover from the first session (count 2 only after the second login). The label tells these apart.

@@ -2,7 +2,9 @@
  * Starts the framework headless on the config directory, logs in anonymously, and reads the map
  * and legend context menu factories from the pro module's registry. Each module's factory type
  * must appear exactly once in the menu it belongs to, so a registration made twice would show up
- * as a count of two. The count helper matches with isInstance, so subclasses of a type count too.
+ * as a count of two. The test logs in twice and reads the registry again after each login, so a
+ * second session that adds its factories next to those of the first also shows up as a count of
+ * two. The count helper matches with isInstance, so subclasses of a type count too.
  */
 package de.gallanix.gisterm.pro.menu;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The context menu factories that the modules register per session, on the shipped configuration. */
+/**
+ * The context menu factories that the modules register per session, on the shipped configuration,
+ * checked after a first and after a second login.
+ */
 public class SecondLoginMenuFactoriesTest
 {
   @Test
@@ -40,25 +45,39 @@
     // The login comes before the registry is read, and the assertions expect the session's
     // factories to be in place by then.
     platform.loginAnonymous();
+    assertEachFactoryOnce(platform, "first login"); //$NON-NLS-1$
 
+    // A second login must replace the factories of the first session rather than add its own next
+    // to them, so the registry is read again and every type is still expected exactly once.
+    platform.loginAnonymous();
+    assertEachFactoryOnce(platform, "second login"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the map and legend context menu factories from the pro module's registry and checks that
+   * each module's factory type appears exactly once in the menu it belongs to. The label names the
+   * login in the failure message.
+   */
+  private static void assertEachFactoryOnce(ICadenzaPlatform platform, String label)
+  {
     IGisTermMenuFactoryRegistry menus = platform.getModuleObject(GIStermProModule.class).getMenuFactoryRegistry();
     IMapMenuItemFactory[] mapFactories = menus.getMapContextMenuItemFactories();
     IMapMenuItemFactory[] legendFactories = menus.getLegendContextMenuItemFactories();
     // GisTermProEditModule
-    assertEquals(1, count(mapFactories, LayerEditMapContextMenuItemFactory.class));
-    assertEquals(1, count(legendFactories, LayerEditLegendContextMenuItemFactory.class));
+    assertEquals(label, 1, count(mapFactories, LayerEditMapContextMenuItemFactory.class));
+    assertEquals(label, 1, count(legendFactories, LayerEditLegendContextMenuItemFactory.class));
     // SdoManagementModule
-    assertEquals(1, count(legendFactories,
+    assertEquals(label, 1, count(legendFactories,
         de.gallanix.gis.sdo.management.layer.structure.ChangeSdoAttributeStructureMenuItemFactory.class));
     // SdoEditModule
-    assertEquals(1, count(legendFactories, ChangeSdoAttributeStructureMenuItemFactory.class));
+    assertEquals(label, 1, count(legendFactories, ChangeSdoAttributeStructureMenuItemFactory.class));
     // ShapefileEditModule
-    assertEquals(1, count(legendFactories, ChangeShapefileAttributeStructureMenuItemFactory.class));
+    assertEquals(label, 1, count(legendFactories, ChangeShapefileAttributeStructureMenuItemFactory.class));
     // GistermScriptingProModule
-    assertEquals(1, count(mapFactories, ScriptingContextMenuItemFactory.class));
+    assertEquals(label, 1, count(mapFactories, ScriptingContextMenuItemFactory.class));
     // The scripting factory type is expected once in each of the two menus, and each menu is
     // checked separately.
-    assertEquals(1, count(legendFactories, ScriptingContextMenuItemFactory.class));
+    assertEquals(label, 1, count(legendFactories, ScriptingContextMenuItemFactory.class));
   }
 
   /**
